The wallet screen tests pick a view by the text it shows, but the lookup takes the first view whose text merely contains the words. A label such as "20 yuan" also matches "120 yuan", so a row click can land on the wrong row whenever a longer label comes first. A view whose whole text is exactly what the test names should win, and a partial match should only be used when no such view exists. Also, when a tapped text has no clickable view or list row around it, the helpers crash with a bare cast or null-pointer error. They should fail with a clear assertion instead.

All the wallet screen tests go through one private search, `find`, to turn a piece of text into a view. It walks the decor view depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text `contains` the wanted string. `tap`, `row` (and so both `clickRow` overloads) and `shows` use it. Returning the first partial match is the weakness. The tests name rows by their labels, for example `clickRow(recharge, "20 yuan")`. Whether they hit the intended row depends on no other label containing that label as a substring and coming earlier in the tree.

Take a recharge list whose rows read "120 yuan" and then "20 yuan". Today `find` reaches the "120 yuan" view first, and `"120 yuan".contains("20 yuan")` is true, so that view is returned. `row` climbs from it to the child of the `RecyclerView`, and the test clicks the 120 row while believing it bought 20. Nothing fails at that point. The test either asserts the wrong amount later or, worse, passes for the wrong reason. Swap the order of the rows and the same call hits the right row. Results that depend on layout order are exactly what a test helper must not produce.

Partial matching is still needed. `shows(tickets, "63.00")` checks an amount that the screen probably renders with a currency sign or other text around it. Tapping rows by part of their label is also convenient in the data-driven wallet test. So the fix is not to switch to `equals`. The fix is to prefer a view whose whole text equals the given string and to fall back to `contains` only when no such view exists anywhere in the tree.

I keep `find(View, String)` as the single entry point and give it a second overload that takes a `whole` flag. The entry point runs the whole-text pass first and returns its result if there is one. Otherwise it runs the containment pass, which is exactly today's search. The visibility rule stays the same in both passes: an invisible or gone view still hides its whole subtree. Both passes also keep the same depth-first order, so among several equal matches the first one wins, as it does today.

For the "120 yuan" / "20 yuan" list, the new first pass finds no whole-text match in the "120 yuan" view and moves on to "20 yuan", whose text equals the query. That view is returned and `row` climbs to the 20 row. For "63.00" shown inside a longer string, the first pass finds nothing. The second pass returns the same view that `find` returns today, so `shows` behaves as before. Every query that today has no exact match behaves identically. Only queries that have both an exact and an earlier partial match change, and those change from the wrong view to the right one.

The second half of the same problem is what happens after the text is found. `tap` climbs with `while (!view.isClickable()) view = (View) view.getParent();`. `row` climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. Both assume that every parent on the way is a `View` and that the climb ends before the root. If the text sits in a layout with no clickable ancestor, the climb reaches the decor view. In a window that has been set up, the decor view's parent is the window's root object, which is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is `null`. The cast then passes and the next `isClickable()` or `getParent()` throws `NullPointerException`. `row` fails the same way when the text belongs to a header or a button outside any list. Instead of reporting that the test named a text that is not a row, it reports a failed class cast in the climb.

The two loops are the same walk with different stopping rules, so I fold them into one private helper, `ancestor`. It takes the start view, a `Predicate<View>` for the stop condition and the assertion message to use if the chain runs out. On each step it reads `getParent()` as a `ViewParent` and checks that it is a `View` before moving on. If it is not, the helper throws `AssertionError` with the given message. This matches how the class already reports failures: `next` throws `AssertionError("no screen started from …")` and `tap` throws `AssertionError("no " + text)`. The predicates are `View::isClickable` for `tap` and a lambda testing `v.getParent() instanceof RecyclerView` for `row`. A view that already satisfies the predicate is returned as it is, as in both loops today.

Two imports come with this: `android.view.ViewParent` for the parent type, and `java.util.function.Predicate` next to the `Consumer` that is already imported. The class already refers to `java.util.function.BooleanSupplier` by its full name in `await`. I leave that as it is, because changing it is unrelated.

I considered fixing the matching inside `row` and `tap` alone, for instance by collecting all matches and choosing among them there. But `shows` asks the same question. A screen that shows "120 yuan" passing `shows(activity, "20 yuan")` is the same false positive, so the preference belongs in `find`, where every caller gets it. I also considered trimming whitespace before the whole-text comparison. Labels are set by the app, and a padded label would still be found by the containment pass, so the plain `equals` keeps the rule easy to state.

The cost is a second walk of the tree when no exact match exists. These are small test layouts, and `shows` already walks the tree up to a hundred times while it waits, so the extra pass is negligible.

Some edge cases. An empty query is not meaningful here, and no caller passes one. The whole-text pass only matches an empty `TextView` in that case, and that lookup was already arbitrary before. If the exact match is invisible but a partial match is visible, the first pass never reaches the hidden view because it is skipped, and the visible partial match is returned as before. `tap` keeps its zero-height check on the clickable ancestor and its short idle before looking. The climb only changes how it ends when nothing qualifies.

The Javadoc has to follow the new behaviour. `tap` and both `clickRow` methods currently say "the row that shows text". I extend those comments to say that a view showing exactly the text is preferred over one that only contains it, and that a missing clickable view or list row fails the test. `find` gets a short comment stating the two-pass rule, so that no one later "simplifies" it back to a single `contains`.

A test should pin down the recharge case: a list holding "120 yuan" above "20 yuan", where `clickRow(activity, "20 yuan")` must act on the second row. A second test should check that tapping a text inside a non-clickable container ends in an `AssertionError` naming that text, not a `ClassCastException`. Existing calls such as `shows(tickets, "63.00")` and `clickRow(detail, "Issued by Metro Operation Co.")` keep working through the fallback or the exact pass, with the same views they get today.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.MetroBackend;
 
@@ -80,24 +82,27 @@
         idle();
     }
 
-    /** Taps, as the user does, the row that shows text: the clickable view around it, which has a height on the screen. */
+    /**
+     * Taps, as the user does, the row that shows text: the clickable view around it, which has a height on the screen.
+     * A view showing exactly text is preferred over one whose text only contains it; no clickable view around it fails.
+     */
     public void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        view = ancestor(view, View::isClickable, "nothing clickable around " + text);
         if (view.getHeight() == 0) throw new AssertionError(text + " is 0 px high");
         view.performClick();
         idle();
     }
 
-    /** Clicks the list row that shows text. */
+    /** Clicks the list row that shows text (exactly, if some row does); text outside any list fails. */
     public void clickRow(Activity activity, String text) {
         row(activity, text).performClick();
         idle();
     }
 
-    /** Clicks the view id inside the list row that shows text. */
+    /** Clicks the view id inside the list row that shows text (exactly, if some row does). */
     public void clickRow(Activity activity, String text, int id) {
         row(activity, text).findViewById(id).performClick();
         idle();
@@ -106,8 +111,7 @@
     private static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no row " + text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        return ancestor(view, v -> v.getParent() instanceof RecyclerView, text + " is in no list");
     }
 
     /** Lets the backend answer until the screen shows text. */
@@ -133,16 +137,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shown text view whose whole text is text; only if there is none, the first whose text contains it
+     * (so "20 yuan" finds the "20 yuan" row even when a "120 yuan" row comes first).
+     */
     private static View find(View view, String text) {
+        View whole = find(view, text, true);
+        return whole != null ? whole : find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The view, or the nearest view around it, that is wanted; fails with what if the views around it run out. */
+    private static View ancestor(View view, Predicate<View> wanted, String what) {
+        View at = view;
+        while (!wanted.test(at)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(what);
+            at = (View) parent;
+        }
+        return at;
+    }
 }
